The experience section of a monthly bill trusts the server's lists as they come. Its doc promises the five months up to the bill's month, newest first, but that holds only if the server sends exactly those five in that order. A month with no experience money simply vanishes, so the chart gets fewer or shifted columns. The records are meant to be the largest, but nothing orders them. A non-object entry in either list throws and loses the whole bill. The section should always give the promised five months, gaps as zero, and records largest first.

Today the `Experience` constructor copies the "Months" array entry by entry into `months` and the "Records" array entry by entry into `recordNames` and `recordAmounts`. It calls `values.optJSONObject(i)` and `records.optJSONObject(i)` and then a method on the result without checking it. So the shape of both lists is whatever the server decided, and one entry that is not an object throws a NullPointerException out of the constructor. That constructor runs inside the `MonthlyBillData` constructor, which the monthly bill request calls while it parses the response. So one bad entry probably costs the user the whole bill, not just the experience chart.

The `Experience` doc describes a fixed shape: the five months up to the bill's month, newest first. The code does not produce that shape. It only passes the server's list through. When the server leaves out a month in which nothing was received, the list is shorter, and a chart that draws one column per entry shows four columns under the wrong month labels, or fewer. The records are called the largest, but their order is simply the server's order. The page fills one row per record from `recordNames.get(i)`, so the biggest amount is not certain to come first.

The fix belongs in this model, because this is the one place where the bill's JSON becomes something the page can use. The page already reads `bill.experience.recordNames`, `bill.experience.recordAmounts` and `bill.experience.amount` directly. Normalising the data here means every view of the experience money sees the same five months and the same record order, without each one repeating the work.

To build the five months, `Experience` has to know the bill's month. So its package-private constructor takes the `month` that the outer constructor has already parsed: `new Experience(json.optJSONObject("Experience"), month)`. Nothing outside this class builds an `Experience`, so the signature can change. I also add a public constant `MONTH_COUNT` set to 5. That puts the number the doc mentions in code, and a chart that wants to size itself against it can use it.

The months are read in two passes. The first pass walks the array, skips anything `optJSONObject` returns as null, and keeps the parsed `MonthlyValue` entries in their given order. It also records each month number's value in a map, and only the first occurrence of a month number counts. I chose first-wins because the server sends newest first. Any later entry with the same month number can only be the same calendar month a year earlier, and that must not overwrite the current one. Summing duplicates would be wrong for the same reason.

The second pass counts back from the bill's month. Entry i gets month `(month - 1 - i + 12) % 12 + 1`. For i from 0 to 4, `month - 1 - i` is never below -4, so adding 12 keeps the operand non-negative, and the modulo wraps cleanly across the year end. Each of these months takes its value from the map, or 0 if the server sent nothing for it. Server entries whose month falls outside the window, or outside 1 to 12, are simply never looked up.

Take a bill for month 2 whose Months array is [{Month:2, Value:100}, {Month:12, Value:30}]. Today `months` holds (2, 100) and (12, 30): two columns, and the 12 sits right beside the 2. With the new lines it holds (2, 100), (1, 0), (12, 30), (11, 0), (10, 0), which is exactly five columns in calendar order, newest first. For a bill for month 7 whose array already has 7, 6, 5, 4, 3 in order, both versions give the same list, so a well-behaved server sees no difference.

There is one edge case where I cannot count back: the outer constructor reads "Month" with `optInt`, which gives 0 when the field is missing. If `month` is outside 1 to 12, I fall back to the server's entries as given, minus the unreadable ones. That is today's behaviour without the crash, and it avoids inventing months relative to a month that does not exist.

For the records I gather the non-null objects into a list and sort it with `Collections.sort` and an anonymous `Comparator`. It compares `optDouble("Amount", 0d)` with `Double.compare(b, a)`, so the order is descending. I use an anonymous class rather than a lambda so the code does not depend on a newer language level than the rest of the file. `Collections.sort` is stable, so records with equal amounts keep the server's relative order. `Double.compare` orders NaN consistently, so a strange amount cannot break the sort contract. Names and amounts are filled from the same sorted objects, so they stay paired. Sorting two parallel lists separately would have been the easy mistake.

As an example, Records [{Name:"A", Amount:50}, {Name:"B", Amount:200}] gives names A, B and amounts 50, 200 today. With the change it gives B, A and 200, 50, so the page's first row shows B and +200. A Records array holding a null between two objects throws today. With the change the two objects survive and the null is dropped.

The new code needs `Collections`, `Comparator`, `HashMap` and `Map` from java.util, which become imports next to the existing `ArrayList` and `List`. Both docs change to say what the section now guarantees: five months with zero for gaps, and records largest first. The public fields `amount`, `months`, `recordNames` and `recordAmounts` keep their names and types, so the page's reads still compile and still get lists of the same kind. Only the contents follow the new rules. `Invest`, `MonthIncome` and `TotalIncome` are untouched, and no JSON field name changes, so the response format stays as it is.

A test should pin down several cases. The wrap across the year end should hold for bill months 1 through 4, for example month 1 giving 1, 12, 11, 10, 9. Zero-filling should work for a month that is missing in the middle of the window. When a month number repeats, the first occurrence should win. An invalid or missing bill month should fall back to the given list. Null entries should be skipped in both arrays without throwing. Records should come out in descending amount order, with ties kept stable and each name still paired with its own amount. An empty or missing Experience object should give five zero months for a valid bill month and no records.

@@ -4,11 +4,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One month's bill: what was invested (by project, with the balance available now), the
- * experience money received (with the months up to it and its largest records), the month's
+ * experience money received (with the five months up to it, zero where a month had none, and its
+ * records largest first), the month's
  * income by part (null when the month had none) and the income of all months up to it.
  */
 public class MonthlyBillData {
@@ -23,7 +28,7 @@
 		year = json.optInt("Year");
 		month = json.optInt("Month");
 		invest = new Invest(json.optJSONObject("Invest"));
-		experience = new Experience(json.optJSONObject("Experience"));
+		experience = new Experience(json.optJSONObject("Experience"), month);
 		monthIncome = json.optJSONObject("MonthIncome") == null ? null : new MonthIncome(json.optJSONObject("MonthIncome"));
 		totalIncome = new TotalIncome(json.optJSONObject("TotalIncome"));
 	}
@@ -56,27 +61,73 @@
 		}
 	}
 
-	/** The experience money received: the month's sum, the five months up to it (newest first) and its largest records. */
+	/**
+	 * The experience money received: the month's sum, the five months up to it (newest first, a month
+	 * without a value counts as zero) and its records, largest first.
+	 */
 	public static class Experience {
+		/** How many months the experience money is shown for. */
+		public static final int MONTH_COUNT = 5;
+
 		public double amount;
 		public List<MonthlyValue> months = new ArrayList<MonthlyValue>();
 		public List<String> recordNames = new ArrayList<String>();
 		public List<Double> recordAmounts = new ArrayList<Double>();
 
-		Experience(JSONObject json) {
+		Experience(JSONObject json, int month) {
 			json = json == null ? new JSONObject() : json;
 			amount = json.optDouble("Amount", 0d);
-			JSONArray values = array(json, "Months");
+			readMonths(array(json, "Months"), month);
+			readRecords(array(json, "Records"));
+		}
+
+		/** Fills the months counting back from the bill's month; the given list is kept only when that month is unknown. */
+		private void readMonths(JSONArray values, int month) {
+			Map<Integer, Double> byMonth = new HashMap<Integer, Double>();
+			List<MonthlyValue> given = new ArrayList<MonthlyValue>();
 			for (int i = 0; i < values.length(); i++) {
+				JSONObject item = values.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
 				MonthlyValue value = new MonthlyValue();
-				value.month = values.optJSONObject(i).optInt("Month");
-				value.value = values.optJSONObject(i).optDouble("Value", 0d);
+				value.month = item.optInt("Month");
+				value.value = item.optDouble("Value", 0d);
+				given.add(value);
+				if (!byMonth.containsKey(value.month)) {
+					byMonth.put(value.month, value.value);
+				}
+			}
+			if (month < 1 || month > 12) {
+				months.addAll(given);
+				return;
+			}
+			for (int i = 0; i < MONTH_COUNT; i++) {
+				MonthlyValue value = new MonthlyValue();
+				value.month = (month - 1 - i + 12) % 12 + 1;
+				Double known = byMonth.get(value.month);
+				value.value = known == null ? 0d : known;
 				months.add(value);
 			}
-			JSONArray records = array(json, "Records");
+		}
+
+		/** Keeps the readable records, largest amount first. */
+		private void readRecords(JSONArray records) {
+			List<JSONObject> items = new ArrayList<JSONObject>();
 			for (int i = 0; i < records.length(); i++) {
-				recordNames.add(records.optJSONObject(i).optString("Name"));
-				recordAmounts.add(records.optJSONObject(i).optDouble("Amount", 0d));
+				if (records.optJSONObject(i) != null) {
+					items.add(records.optJSONObject(i));
+				}
+			}
+			Collections.sort(items, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject a, JSONObject b) {
+					return Double.compare(b.optDouble("Amount", 0d), a.optDouble("Amount", 0d));
+				}
+			});
+			for (JSONObject item : items) {
+				recordNames.add(item.optString("Name"));
+				recordAmounts.add(item.optDouble("Amount", 0d));
 			}
 		}
 	}
